The two queries that return full song lists for a user each carry their own identical copy of the loop that turns cursor rows into FMSongDetailInfo beans. If a column is added to the love list, both copies must be changed in the same way, and it is easy to miss one. Both lists should come from a single shared mapping, and what callers get back must not change.

querySongInfoByUid and querySongInfoBySid differ only in the selection they pass to the content resolver. After the query, each declares a null FMSongDetailInfo and an empty ArrayList. Each then walks the cursor with moveToNext, copies the eight song columns into a new bean through getColumnIndexOrThrow, closes the cursor and returns the list. The copies match setter for setter and column for column. The first also has a comment saying that a null projection asks for every column and that getColumnIndexOrThrow throws if a named column is missing. This is the mapping from a stored row back to a song. Keeping it in two places means a new or renamed column can be read by one list and skipped by the other.

I want one private static method that takes the cursor, builds the beans, closes the cursor and returns the list. Both public methods then just run their query and return what it gives. I also looked at sharing the whole query, with the selection and arguments as parameters. That would mix in the differences in selection text, and querySongInfoWrong reads only the song id into a Vector, so it would not fit either. Passing just the cursor keeps the shared piece to the one thing that is truly the same. The helper takes over the comment about the null projection and getColumnIndexOrThrow, because both callers query with a null projection, so it stays true. Closing the cursor inside the helper matches what both methods already do just before returning.

Behaviour must stay the same. The loop reads from the cursor's current position to the end, in cursor order, as it does now. A column missing from the result still throws IllegalArgumentException. A null cursor still throws NullPointerException at the first moveToNext, since neither method checked for null before and adding a guard is not part of this refactor. The user id and sync flag columns are still not copied into the beans. The public signatures and return types do not change. The mapping code around the insert side, generateOneSongValue and SYNC_DB, is a separate duplication, and I leave it for its own change.

Example: a user "u1" with two stored rows, song ids "1" and "2". Today querySongInfoByUid(ctx, "u1") returns a two-element list whose beans carry those ids, album ids, audition URLs and so on. With the shared helper it returns the same two beans in the same order. An empty uid such as "" matches no rows, so the result is an empty list both before and after. For querySongInfoBySid, a row with songid "R12" is still filtered out by the selection. The helper never sees it, and the list holds only the rows that pass.

The existing tests already pin the results: the size from querySongInfoByUid for "u1", the empty list for "", and the filtered list from querySongInfoBySid for "u1". A useful extra check is that every mapped field of a bean from each method equals what insert wrote, so a column dropped from the shared mapping shows up in both lists.

@@ -38,10 +38,19 @@
 		Cursor cursor = ctx.getContentResolver().query(CONTENT_URI, null,
 				LoveListenRadioStru.KEY_USER_ID + "=? ",
 				new String[] { uid }, null);
+		return readSongs(cursor);
+	}
+
+	/**
+	 * Maps every remaining row of the cursor, in cursor order, to a new FMSongDetailInfo and then
+	 * closes the cursor. The user id and sync flag columns are not copied into the beans.
+	 */
+	private static ArrayList<FMSongDetailInfo> readSongs(Cursor cursor) {
 		FMSongDetailInfo tmp = null;
 		ArrayList<FMSongDetailInfo> result = new ArrayList<FMSongDetailInfo>();
-		// The null projection asks for every column, and getColumnIndexOrThrow throws
-		// IllegalArgumentException if one of the named columns is missing from the result.
+		// Callers query with a null projection, which asks for every column, and
+		// getColumnIndexOrThrow throws IllegalArgumentException if one of the named columns is
+		// missing from the result.
 		while (cursor.moveToNext()) {
 			tmp = new FMSongDetailInfo();
 			tmp.setFMSongId(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
@@ -246,23 +255,7 @@
 						+ LoveListenRadioStru.KEY_USER_ID + " =? "
 						+ " and " + LoveListenRadioStru.KEY_SONG_ID + " not like 'R%'",
 				new String[] { uid }, null);
-		FMSongDetailInfo tmp = null;
-		ArrayList<FMSongDetailInfo> result = new ArrayList<FMSongDetailInfo>();
-		while (cursor.moveToNext()) {
-			tmp = new FMSongDetailInfo();
-			tmp.setFMSongId(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
-			tmp.setFMSongAlbumId(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
-			tmp.setFMSongAuditionUrl(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
-			tmp.setFMSongDurationTime(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
-			tmp.setFMSongLQAuditionUrl(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
-			tmp.setFMSongName(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
-			tmp.setFMSongSinger(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
-			tmp.setFMSongSingerId(cursor.getString(cursor.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
-			result.add(tmp);
-		}
-
-		cursor.close();
-		return result;
+		return readSongs(cursor);
 	}
 	
 	/**
